The relation on the confirmation form is easily lost or impossible to give. If the screen is recreated, for example by rotation, the chosen relation is not kept. If the relation list has not loaded, tapping the relation field opens the picker with nothing to choose from, and nothing fetches the list again.

The choice should survive recreation and still mean the same relation if the server's list has changed; if it is gone from the list, the form should ask again. Tapping the field without a list should fetch it and then open the picker, unless the user has left the screen meanwhile.

The confirmation form depends on one piece of data that the user cannot type: the relation. It is chosen from a list the server supplies, and what gets sent is the position of the label in that list. So the form needs three things to agree: the list, the label on the screen and `relationIndex`. Today they agree only on the straight path, where the load succeeds and the activity lives from the choice to the submit.

The first break is recreation. `onSaveInstanceState` writes only `projectcode`, and its own comment says that `relationIndex` is not restored. After a rotation, `relations` is null until the new load succeeds and `relationIndex` is back at 0. The label is a plain `TextView`, which does not normally save its text, so it probably returns to the "please choose" wording. If the layout does freeze its text, the outcome is worse: the old label would stand beside position 0.

The second break is a load that fails or is still running. The relation tap passes `relations` to `RelationDialogFragment.newInstance` whatever it holds, including null, as the comment there admits. The only load belonging to this screen's start is the one in `onCreated`. If the network drops at that moment, no later tap tries again, and the user has to leave the screen and come back, giving up whatever is already typed.

There is a related trap in `setRelation`, which calls `relations.indexOf` and therefore needs a list. `RelationDialogFragment` calls `setRelation` on its activity when a label is picked. The platform restores a dialog that is open during a rotation, so a user can pick a label from it before the new activity has finished loading, and the null list then throws. Saving the list together with the choice closes that window as well.

For the choice itself I save the label and not the position. A position means something only against one particular list, and `onCreated` fetches the list anew every time, since the hint text comes from the same response. I therefore keep the label in a field, `chosenRelation`, set by `setRelation`. Reading it back from the `TextView` would also work, but then the placeholder wording would have to be told apart from a real label at every use.

Take the list ["a", "b", "c"] with "b" chosen, so that `relationIndex` is 1. Under the present lines a rotation leaves `relationIndex` at 0 and the list null. Under the new lines the bundle carries the list and "b", `onCreated` passes "b" to `setRelation`, and the position is 1 again before any request has answered. If the reload then fails, the form can still be submitted with the choice the user made.

Now let the reload answer ["c", "a", "b"]. Simply storing the new list would leave position 1, which now means "a", so a restored number alone would quietly claim the wrong relation. `storeRelations` looks the label up in the new list and lands on 2. If the answer is ["a", "c"], "b" no longer exists, so the choice is cleared, `relationIndex` goes back to 0 and the field shows `R.string.please_choose` again. The submit branch already treats that wording as no relation picked, so it needs no change.

For the missing list I considered disabling the relation field until the data arrives. That would stop the empty picker, but it would still leave the user stuck after a failed load, and a dead field explains nothing. Using the tap itself as the moment to fetch again fits better: the user has just said that they need the list. With the list present, the tap opens the dialog at once with the same arguments and the same tag as now.

A tap can also land while the first request is still under way. Starting a second one would be wasteful, so `confirmInfoLoading` records that a request is running and the tap only sets `pickerRequested`. The success callback stores the list, sets the hint and then opens the dialog if it was asked for and the list is not null. Both flags are cleared in a `doFinally`, which runs after the success or error callback. After a failure the next tap therefore starts a fresh request, and a dialog does not pop up later from a forgotten tap.

Opening a dialog from an asynchronous callback needs care. The fragment manager throws if a fragment is shown after the activity's state has been saved, and this could happen if the user taps the field and then presses Home before the answer comes. I clear `pickerRequested` in `onSaveInstanceState`, so an answer that arrives afterwards stores the list and opens nothing. When the user returns, one tap opens the picker immediately. Reopening it from `onResume` is possible too, but a dialog appearing on return, without a fresh tap, seems more surprising than helpful.

Duplicate labels behave as before. `indexOf` returns the first match, so choosing "a" from ["a", "a"] stores 0, and restoring "a" stores 0 as well. Nothing is lost by saving only the label, because the second of two equal labels could never be recorded in the first place.

One narrow case remains. A restored dialog probably keeps the list it was opened with, so if the reload drops a label while that dialog is open, picking the dropped label still gives -1 from `indexOf`. This already happens today, and changing what `setRelation` does with an unknown label would alter its behaviour for its caller, so I leave it alone.

The outside surface stays put. `setRelation` keeps its signature and its visible effect, which matters because the dialog fragment calls it directly, and the screens that open this one go on passing a context and a project code. The saved bundle gains two keys, `relations` and `relation`, next to `projectcode`. A bundle without them gives null for both, which is simply the state of a form where nothing has been loaded or chosen. The comments that say only the project code is saved, and that the list is null until the load succeeds, have to be rewritten because they stop being true.

A test should choose "b" from ["a", "b", "c"], recreate the activity and check the label and the submitted position, once with the same list, once with the list reordered and once with "b" missing. A second group should fail the first load, tap the relation field and check that one more request goes out and that the picker appears when it succeeds. It should also tap twice during one load and expect a single request, and save the state between the tap and the answer and expect no dialog and no exception.

@@ -1,9 +1,11 @@
 /*
  * Loads a project's relation choices and hint text, checks the confirmation form and posts it with
- * the chosen relation's position. The relations list is filled by loadConfirmInfo, passed to
- * RelationDialogFragment, and searched again by setRelation, so that list must be loaded before a
- * relation is set. A successful submit opens HintActivity and closes this screen; a server error
- * code only shows a message and leaves the form as entered.
+ * the chosen relation's position. The relations list is filled by loadConfirmInfo or from the saved
+ * state, passed to RelationDialogFragment, and searched again by setRelation, so that list must be
+ * present before a relation is set; tapping the relation field without a list fetches it first. The
+ * chosen relation outlives a recreated activity and is looked up again in each newly loaded list. A
+ * successful submit opens HintActivity and closes this screen; a server error code only shows a
+ * message and leaves the form as entered.
  */
 package com.lansano.app.android.aixinchou.ui.send;
 
@@ -57,6 +59,19 @@
     private ArrayList<String> relations;
     // 与受助人关系的索引
     private int relationIndex;
+    /**
+     * The label last given to setRelation, or null while nothing is chosen. Unlike relationIndex it
+     * keeps its meaning when the list is loaded again in another order.
+     */
+    private String chosenRelation;
+    /**
+     * True while a getConfirmIndex request is running, so that a tap does not start a second one.
+     */
+    private boolean confirmInfoLoading;
+    /**
+     * True when the relation field was tapped without a list and the dialog is still to be opened.
+     */
+    private boolean pickerRequested;
 
     /**
      * The "projectcode" extra key must match the key onCreated reads from the intent.
@@ -80,9 +95,16 @@
             projectCode = getIntent().getStringExtra("projectcode");
         } else {
             projectCode = savedInstanceState.getString("projectcode");
-        }
-
-        // Loads the relation choices and hint text; relations is null until this succeeds.
+            // The list comes first, because setRelation looks the label up in it.
+            relations = savedInstanceState.getStringArrayList("relations");
+            String savedRelation = savedInstanceState.getString("relation");
+            if (savedRelation != null) {
+                setRelation(savedRelation);
+            }
+        }
+
+        // Loads the relation choices and hint text; until this succeeds relations is null, or the
+        // list from the saved state.
         loadConfirmInfo();
         AppUtils.setIdCardKeyListener(new EditText[]{mEdtIdCard});
     }
@@ -100,12 +122,22 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(AppUtils.showLoading(mFlProgress))
                 .doFinally(AppUtils.hideLoading(mFlProgress))
+                .doOnSubscribe(disposable -> confirmInfoLoading = true)
+                .doFinally(() -> {
+                    // Runs after the callbacks below, so a failed load also drops the request for
+                    // the dialog and the next tap starts afresh.
+                    confirmInfoLoading = false;
+                    pickerRequested = false;
+                })
                 .subscribe(confirmInfo -> {
                     // Only error code 0 stores the relations; any other code shows the server
-                    // error and leaves relations as it was, null on first load.
+                    // error and leaves relations as it was.
                     if (confirmInfo.mErrorCode == 0) {
-                        relations = confirmInfo.mData.mRelations;
+                        storeRelations(confirmInfo.mData.mRelations);
                         mTvHint.setText(confirmInfo.mData.mConfirmRemark.mContent);
+                        if (pickerRequested && relations != null) {
+                            showRelationPicker();
+                        }
                     } else {
                         AppUtils.showServerError(confirmInfo);
                     }
@@ -116,10 +148,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_confirm_tv_relation:
-                // The dialog gets the list exactly as loadConfirmInfo stored it, including null if
-                // that load has not yet succeeded.
-                RelationDialogFragment.newInstance(relations)
-                        .show(getFragmentManager(), ConfirmActivity.class.getSimpleName());
+                openRelationPicker();
                 break;
             case R.id.send_confirm_tv_submit:
                 // The label still reading the "please choose" text means no relation was picked.
@@ -187,16 +216,62 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only projectCode is saved. Relations are reloaded in onCreated, and relationIndex is not
-        // restored.
+        // The relation is saved as its label, not its position, because onCreated loads the list
+        // again and the positions may differ by then. The list goes along so that the choice still
+        // has a position if that load is slow or fails.
         outState.putString("projectcode", projectCode);
-    }
-
-    /**
-     * Shows the chosen relation and stores its position. For example, with relations ["a", "b"],
-     * choosing "b" stores 1.
+        outState.putStringArrayList("relations", relations);
+        outState.putString("relation", chosenRelation);
+        // Showing a dialog after the state is saved would throw, so a list that arrives from here
+        // on is only stored and the next tap opens the dialog.
+        pickerRequested = false;
+    }
+
+    /**
+     * Opens the relation dialog at once if the list is there. Otherwise the dialog opens when the
+     * running load, or a new one started here, brings the list.
+     */
+    private void openRelationPicker() {
+        if (relations != null) {
+            showRelationPicker();
+            return;
+        }
+        pickerRequested = true;
+        if (!confirmInfoLoading) {
+            loadConfirmInfo();
+        }
+    }
+
+    private void showRelationPicker() {
+        RelationDialogFragment.newInstance(relations)
+                .show(getFragmentManager(), ConfirmActivity.class.getSimpleName());
+    }
+
+    /**
+     * Replaces the list and moves an earlier choice to its position in the new one. For example,
+     * with "b" chosen, loading ["c", "a", "b"] stores 2, while loading ["a", "c"] clears the choice
+     * and the form asks for a relation again.
+     */
+    private void storeRelations(ArrayList<String> loaded) {
+        relations = loaded;
+        if (chosenRelation == null) {
+            return;
+        }
+        if (loaded != null && loaded.contains(chosenRelation)) {
+            setRelation(chosenRelation);
+        } else {
+            chosenRelation = null;
+            relationIndex = 0;
+            mTvRelation.setText(R.string.please_choose);
+        }
+    }
+
+    /**
+     * Shows the chosen relation and stores its label and position. For example, with relations
+     * ["a", "b"], choosing "b" stores 1.
      */
     public void setRelation(String relation) {
+        chosenRelation = relation;
         mTvRelation.setText(relation);
         // indexOf matches by equals and returns the first position, so with duplicate labels such
         // as ["a", "a"] choosing "a" stores 0; relations must be non-null here or this line
